The pressure check can pass a cycle without the sensor reporting anything in that cycle. The last reading is kept across cycles, so if the sensor delivers a good value in one cycle and then goes silent, every later cycle keeps checking that old in-range value and reports PASS. A run-in test should catch a sensor that stops reporting. A cycle in which no reading arrives should fail and say why on screen. The test configuration should be able to turn this requirement off, and it should be on by default.

Each cycle of HandleItemTest resets count, registers the listener through getSensorManager and posts startPressureTest. It then waits for isFinish. The CountDownTimer samples pressureData on every tick, and onFinish passes the cycle when count is 0. The listener only overwrites pressureData, and nothing tracks whether it ran during the current cycle. pressureData holds its value across cycles. A value left from an earlier cycle therefore looks exactly like a fresh one to the timer.

Take two cycles. In the first, the sensor reports 1013.2, which truncates to 1013 and falls inside 300 to 1100. The cycle passes, which is correct. In the second, the sensor sends no event at all. pressureData is still 1013.2, every tick sees 1013, count stays 0, and the cycle is written as PASS. Silence fails today only when the value left in pressureData is out of range, for example when no event has ever arrived. Then pressureData is 0, which is out of range, so the cycle fails as an out-of-range "Pressure Fail" and not as missing data.

I want a per-cycle count of delivered events. The listener increments eventCount, and HandleItemTest sets it to 0 with count, before getSensorManager registers the listener. Resetting before registration means nothing from the current cycle is lost, and no earlier cycle's events are counted. The listener is unregistered after each cycle, so stray events from an earlier cycle should not add to it. Events probably arrive on the main looper, and the reset happens on the worker thread that runs HandleItemTest. I mark the field volatile so both sides see the current value.

I considered resetting pressureData to 0 at the start of each cycle. A silent sensor would then fail through the existing range check. But that reports "Pressure Fail", as if the sensor had read a bad pressure, which hides the real fault. It would also fail the first tick of every cycle whenever the first event lands after that tick. Counting events leaves the range check alone and gives a distinct verdict. onFinish checks the event condition first. If the requirement is on and eventCount is 0, the cycle gets ITEM_RESULT_FAIL with the UI text "Pressure No Data". Otherwise the existing count test decides PASS or FAIL exactly as before.

The requirement is read from paramterJson as "requireEvent" with a default of true, next to where interval is read. paramterJson is probably an org.json object, given optInt, so optBoolean is available on it. The default is on because the case it changes is the one the task is about. A sensor that reports in-range values still passes, and an out-of-range reading still fails with "Pressure Fail". Setting "requireEvent" to false restores today's verdicts in every case.

With no pressure sensor on the device, mSensor is null and nothing is registered. eventCount stays 0, so the cycle now fails as "Pressure No Data" instead of failing on pressureData being 0. That is a more accurate message, and the result is still FAIL. The comment in getSensorManager about the timer checking whatever pressureData holds needs a note about this. The exception path in HandleItemTest and the FINISH key are unaffected.

One subtlety: posting startPressureTest sleeps 500 ms on the handler's thread. If that is the main looper, events may be held back during the sleep. They are still delivered before the timer finishes, so the count sees them. The timer runs for cycOneTime, which is presumably much longer than one SENSOR_DELAY_UI period.

A test should run two cycles in which the fake sensor reports 1013.2 in the first and nothing in the second. With the default it should expect PASS then FAIL, with "Pressure No Data" shown. With "requireEvent" set to false it should expect PASS twice. A third case should confirm that a cycle with events at 250.4 still fails through count, so the new check does not mask the range check.

@@ -39,6 +39,16 @@
      * value across cycles.
      */
     private float pressureData;
+    /**
+     * Events delivered by the listener in the current cycle; HandleItemTest resets it to 0 before
+     * each cycle so a reading left from an earlier cycle cannot pass a cycle on its own.
+     */
+    private volatile int eventCount;
+    /**
+     * Whether a cycle without any sensor event fails; read from the "requireEvent" parameter and
+     * true by default.
+     */
+    private boolean requireEvent;
     private SensorEventListener mSensorEventListener;
     private RunInRange<Integer> pressureRange;
 
@@ -47,6 +57,7 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 pressureData = event.values[0];
+                eventCount++;
                 Log.i(PressureService.class.getSimpleName(), "mSensorEventListener:"+pressureData);
             }
 
@@ -78,7 +89,7 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         // Without a pressure sensor nothing is registered, and the timer still checks whatever
-        // pressureData holds.
+        // pressureData holds; with requireEvent the cycle then fails for lack of events.
         if (mSensor != null) {
             mSensorManager.registerListener(mSensorEventListener,mSensor,SensorManager.SENSOR_DELAY_UI);
         }
@@ -103,8 +114,13 @@
             }
 
             public void onFinish() {
-                // The cycle passes when no tick was out of range.
-                if (count == 0) {
+                // A cycle without any sensor event fails when requireEvent is set; otherwise the
+                // cycle passes when no tick was out of range.
+                if (requireEvent && eventCount == 0) {
+                    Log.i(PressureService.class.getSimpleName(),"ITEM_RESULT_FAIL no event");
+                    setUiUpdata("Pressure No Data");
+                    resultMap.put(times, ITEM_RESULT_FAIL);
+                } else if (count == 0) {
                     setUiUpdata("Pressure Success");
                     resultMap.put(times, ITEM_RESULT_PASS);
                     Log.i(PressureService.class.getSimpleName(),"ITEM_RESULT_PASS");
@@ -122,9 +138,12 @@
     protected void HandleItemTest() {
         try {
             interval = paramterJson.optInt("interval", 1);
+            requireEvent = paramterJson.optBoolean("requireEvent", true);
             while (num < cycNum) {
                 isFinish = false;
                 count = 0;
+                // Reset before the listener is registered so only this cycle's events count.
+                eventCount = 0;
                 setUiUpdata("Pressure Start");
                 getSensorManager();
                 // Posted so the timer is created on the handler's thread, after a 500 ms pause
